The Dir tests only prove that streams are released when a copy fails, and only for an added stream and for extract. Nothing checks that a successful add closes the stream it was handed. Nothing checks that copying from a file, or extracting successfully, leaves no descriptor open. A failed add from a file onto a folder is not covered either. The descriptor count is also written inline, and it dies with a bare NullPointerException where /proc is missing. The suite should cover each copy path, successful or failed, and report a clear reason when descriptors cannot be counted.

Today `failedCopiesCloseTheirStreams` covers two failures. It hands `dir.add("sub", in)` an open `FileInputStream` for a name that is an existing folder. It then proves the stream was closed, because `in.available()` throws `IOException`. Next it counts `/proc/self/fd`, extracts onto `root`, which is a folder, and expects the same count afterwards. Those are the only places where resource handling is checked.

This leaves real gaps in a class whose whole job is copying bytes between streams and files. The test comment says add closes "the stream it was given", but only the failure path proves it. If a successful copy returned without closing the caller's stream, every test would still pass. The `add(String, File)` overload opens its own source stream, and it is only ever called on success, without a count. A failed copy from a file is never tried, although it is the likeliest place for a leak. The source could be opened first and the target then fail to open.

The descriptor count is also written out inline as `new File("/proc/self/fd").list().length`. Where `/proc/self/fd` does not exist, `list()` returns null and the test stops with a NullPointerException. That says nothing about why it stopped. Any new test that counts descriptors would have to copy the expression again.

I am pulling the count into a private static helper, `openDescriptors()`. It takes the listing and asserts it is not null, with the message "counting open descriptors needs /proc/self/fd", then returns its length. I keep it a failing assertion and not a skip through `Assume`. Turning today's error into a skipped test would loosen the check. The stricter choice keeps the failure and only makes its reason readable. The comment that explained the Linux-style `/proc` moves onto the helper, because that is now where the dependency lives. The comment at the count in the existing test now says what the equal count proves.

After the existing extract check, `failedCopiesCloseTheirStreams` gets a third failure: `dir.add("sub", file)`, with `file` being the existing `sub/a.txt`. The target `sub` is a folder, just as in the stream case. So the expected exception is `FileNotFoundException`, as with the other two failures in this test. The descriptor count must then still equal the value taken before the extract. That value stays valid across both checks, because a leaked descriptor from either one would raise the count.

A separate test, `successfulCopiesCloseTheirStreams`, covers the success paths. It writes `src.txt` holding "src" in the temporary root, opens a `FileInputStream` on it, and adds it as `a.txt`. It then expects `in.available()` to throw `IOException`, the same probe the failure test uses. It also reads `a.txt` back and expects "src", so the test cannot pass merely because add threw early. Then it takes a count, adds `b.txt` from the file and extracts `b.txt` to `out.txt`, and expects the count unchanged. The extract should return 3L, the three bytes of "src". That matches how the first test expects 4L for "deep". Finally it closes the archive.

Consider two inputs. Take a successful `dir.add("a.txt", in)` on a Dir that forgets to close `in`. Today nothing notices. Under the new test, `in.available()` returns 0 instead of throwing, and the test fails with "the stream given to add is still open". On a machine without `/proc/self/fd`, the existing test reaches the count after the stream check and throws a NullPointerException from `.length`. With the helper, the same point fails with the named message.

On edge cases: the successful-copy test places `src.txt` directly in the temporary root, beside the `root` folder and outside it. So the source is not itself an entry, and listing the archive would not be affected. `out.txt` also sits outside `root`. The count is taken after the first add and its stream probe, so the stream opened by the test itself is already closed before counting. Otherwise the baseline would include a descriptor that add closes in the middle of the measured span. The measured span holds only calls that open and should close their own streams.

Nothing in the existing assertions is relaxed. Every earlier check keeps its expected values, and the count comparison still uses `assertEquals` on the same quantity. The file's header comment claims the tests check "that failed copies leave no stream open". That becomes too narrow, so I am widening it to say copies leave no stream open whether they fail or succeed. No production code and no shared test helpers change. The new test uses only calls this file already makes: `ArchiverTest.writeFile`, `ArchiverTest.read`, `Archive.add` in both forms, `extract` and `close`. It needs no new import, since `assertTrue` is already imported.

@@ -2,7 +2,7 @@
  * Checks Dir, which treats a plain folder as an archive whose entry names are paths relative to
  * the root. It tests adding from streams, files and folders, reading entries back, removing them,
  * and reopening the folder. It also checks that names leading outside the root are refused, and
- * that failed copies leave no stream open.
+ * that copies leave no stream open, whether they fail or succeed.
  */
 package com.solvora.archive;
 
@@ -112,10 +112,9 @@
             {
             }
         
-        // Counting the entries of /proc/self/fd gives how many descriptors this JVM has open. An
-        // equal count after the failed extract shows it left none open. The check relies on a
-        // Linux-style /proc.
-        int open = new File("/proc/self/fd").list().length;
+        // An equal count of open descriptors after the failed extract and the failed add from a
+        // file shows that neither left one open.
+        int open = openDescriptors();
         try
             {
             // The target root is a folder, not a file, so extracting onto it fails.
@@ -125,6 +124,57 @@
         catch (FileNotFoundException expected)
             {
             }
-        assertEquals(open, new File("/proc/self/fd").list().length);
+        assertEquals(open, openDescriptors());
+        
+        try
+            {
+            // Copying a file onto the existing folder sub fails as well, and must not leave the
+            // source file open.
+            dir.add("sub", file);
+            fail();
+            }
+        catch (FileNotFoundException expected)
+            {
+            }
+        assertEquals(open, openDescriptors());
+        }
+    
+    @Test
+    public void successfulCopiesCloseTheirStreams() throws Exception
+        {
+        File root = tmp.newFolder("root");
+        File src = ArchiverTest.writeFile(new File(tmp.getRoot(), "src.txt"), "src");
+        Archive dir = new ArchiveFactory().open(root);
+        FileInputStream in = new FileInputStream(src);
+        dir.add("a.txt", in);
+        try
+            {
+            // add owns the stream it is given, so it closes it after a successful copy too.
+            in.available();
+            fail("the stream given to add is still open");
+            }
+        catch (IOException closed)
+            {
+            }
+        assertEquals("src", ArchiverTest.read(new File(root, "a.txt")));
+        
+        // Copying from a file and extracting open their own streams; once they return, none of
+        // them may still be open.
+        int open = openDescriptors();
+        dir.add("b.txt", src);
+        assertEquals(3L, dir.extract("b.txt", new File(tmp.getRoot(), "out.txt")));
+        assertEquals(open, openDescriptors());
+        dir.close();
+        }
+    
+    /**
+     * Counts the descriptors this JVM has open by listing /proc/self/fd, which only a Linux-style
+     * /proc provides.
+     */
+    private static int openDescriptors()
+        {
+        String[] fds = new File("/proc/self/fd").list();
+        assertTrue("counting open descriptors needs /proc/self/fd", fds != null);
+        return fds.length;
         }
     }
